The data-info swap always offers versions 1, 2 and 3 to the peer, and nothing can change that. When this end should not take part in the newer steps, for example to keep the private app plugin list and the private app counts out of the host model, the only option is to edit the hard-coded list. I want a way to create the handler so that it offers only versions up to a chosen highest one. The default must stay at 3, as it is today. If the peer picks a known version above that cap anyway, the exchange should fail clearly instead of quietly storing what was held back.

Today prepare appends 1, 2 and 3 to supportedVersions with three literal add calls, and handle writes that list as it is before reading back the version the peer chose. The switch in handle then reads the private space JSON for any of 1, 2 or 3. From 2 it also reads the own-app plugin list, and from 3 it also reads the private plugin list and the two integers that replace the host model's PrivateAppInfo. The three numbers in prepare are the only control over what the exchange may carry, and nothing outside the class can lower them.

What I want is a cap on the highest version this end offers, set when the handler is built. ProtocolFactory creates the handler with the no-argument constructor, so that constructor has to keep producing exactly today's behaviour. I add a constructor that takes an int maxVersion, and make the no-argument one delegate to it with the top version. The cap is stored in a final field, because prepare and handle both read it and it should not change once the handler exists.

I name the bounds once rather than leaving 1 and 3 spread across the class. MIN_VERSION is 1 and stays private. MAX_VERSION is 3 and is public, because a caller that builds a capped handler needs some way to refer to the ceiling. The new constructor rejects any value below MIN_VERSION or above MAX_VERSION with an IllegalArgumentException that names the bad value. A cap of 0 would offer an empty list. A cap of 4 would offer a version this class cannot read. Neither is a sensible request, and failing in the constructor is easier to trace than failing halfway through a transfer. A small getMaxVersion accessor lets callers check what a given instance will offer.

prepare becomes a loop from MIN_VERSION up to and including maxVersion. With the default cap it adds 1, 2 and 3, in that order, just as the three add calls do now, so the list written on the wire is the same. With a cap of 2 it adds 1 and 2. I considered keeping the literal adds and removing entries above the cap afterwards, but a loop over the bounds states the rule directly and cannot drift from the constants.

The next question is what handle does when the peer answers with a version above the cap. By the protocol's rules it should choose from the list it was given, but the reply is only an integer read from the stream. If a capped handler received 3 and went ahead, the switch would read the private plugin list and the two integers and store them in the host model. That is exactly what the cap was meant to stop.

Reading a lower version's items instead would be worse. The sender writes according to the version it chose, so its remaining items would stay unread in the stream and corrupt whatever the protocol base class reads next. So for a version that this class knows but did not offer, handle throws an IllegalStateException right after the version is logged and before any item is read. The message names both the chosen version and the cap.

The check is deliberately narrow. It fires only when selectVersion is greater than maxVersion and not greater than MAX_VERSION. Values outside 1 to 3 keep their current handling: they match no case in the switch, nothing is read, and the existing comment about the sender's switch writing nothing for them stays true. With the default cap, maxVersion equals MAX_VERSION, so the condition can never hold and the default handler never throws where it did not throw before. That matters because the factory path is the one that runs in practice.

Here is the default case. new SwapDataInfoResponse() with prepare called writes [1, 2, 3]. If the peer answers 3, handle reads the JSON, the plugin list, the private plugin list and the two integers, just as now. If the peer answers 5, nothing is read and super.handle runs, also just as now.

Now a capped handler. new SwapDataInfoResponse(2) writes [1, 2]. If the peer answers 2, handle reads the JSON and the own-app plugin list and leaves the host model's PrivateAppInfo untouched. If the peer answers 3, handle throws IllegalStateException before reading anything further. The stream is not left half-consumed in a way that looks like success. new SwapDataInfoResponse(0) or new SwapDataInfoResponse(4) throws IllegalArgumentException straight away.

Some comments have to follow the code. The field comment on supportedVersions says it stays empty until prepare adds 1, 2 and 3, which is no longer exact, so it now describes the range from MIN_VERSION to the cap. The header comment says prepare fills the version list, and it now mentions that the list runs from 1 up to the cap given to the constructor, with 3 as the default. The Javadoc on prepare gains a line saying that only versions up to the cap are offered. The comment in handle's switch stays correct as written, because the versions it describes still read the same items.

The existing quirk of prepare appending to the list without clearing it first is unchanged. Calling it twice still duplicates entries, just as before. It is outside what this option is about, so I leave it alone.

A test should pin down several things. The no-argument handler's prepared list is exactly [1, 2, 3]. A handler capped at 1 prepares [1] and, given a stream that answers 1 followed by a JSON string, sets PrivateDataInfo and does not touch the own-app managers. A handler capped at 2 that receives 3 throws IllegalStateException without reading past the version. A default handler that receives an unknown value such as 7 still reads nothing. Both constructor bounds should be exercised, with 0 and 4 rejected and 1 and 3 accepted.

@@ -2,7 +2,8 @@
  * Drives the data-info swap from the other end. It offers its own version list, reads back the
  * chosen version, then reads the peer's items in the order SwapDataInfoRequest writes them. What
  * it reads is stored in the host model from ModelRegistry or passed to the two own-app managers to
- * sort package names. prepare fills the version list and must run before handle.
+ * sort package names. prepare fills the version list, from 1 up to the cap given to the
+ * constructor (3 by default), and must run before handle.
  */
 package com.obtatec.dataghost.sdk.protocol.swap;
 
@@ -28,9 +29,48 @@
 public class SwapDataInfoResponse extends CustomProtocolHandler {
 
 	/**
-	 * Stays empty until prepare adds 1, 2 and 3, and handle writes it as it stands.
+	 * Lowest version this end can handle.
+	 */
+	private static final int MIN_VERSION = 1;
+
+	/**
+	 * Highest version this end can handle, and the cap used when none is given.
+	 */
+	public static final int MAX_VERSION = 3;
+
+	/**
+	 * Stays empty until prepare adds every version from MIN_VERSION up to maxVersion, and handle
+	 * writes it as it stands.
 	 */
 	List<Integer> supportedVersions = new ArrayList<Integer>();
+
+	/**
+	 * Highest version this instance offers. It is MAX_VERSION unless a lower cap is passed in.
+	 */
+	private final int maxVersion;
+
+	public SwapDataInfoResponse() {
+		this(MAX_VERSION);
+	}
+
+	/**
+	 * @param maxVersion
+	 *            highest version to offer, between MIN_VERSION and MAX_VERSION
+	 */
+	public SwapDataInfoResponse(int maxVersion) {
+		if (maxVersion < MIN_VERSION || maxVersion > MAX_VERSION) {
+			throw new IllegalArgumentException("maxVersion must be between " + MIN_VERSION + " and " + MAX_VERSION
+					+ ": " + maxVersion);
+		}
+		this.maxVersion = maxVersion;
+	}
+
+	/**
+	 * @return highest version this instance offers
+	 */
+	public int getMaxVersion() {
+		return maxVersion;
+	}
 
 	@Override
 	public String getProtocolName() {
@@ -43,12 +83,14 @@
 	 * v2:同步自有应用插件信息
 	 * 
 	 * v3:同步私密应用插件、私密空间传输的应用信息
+	 * 
+	 * Only versions up to maxVersion are offered.
 	 */
 	@Override
 	public void prepare() throws Exception {
-		supportedVersions.add(1);
-		supportedVersions.add(2);
-		supportedVersions.add(3);
+		for (int version = MIN_VERSION; version <= maxVersion; version++) {
+			supportedVersions.add(version);
+		}
 	}
 
 	@Override
@@ -59,6 +101,14 @@
 		List<Object> resultList = TransferHelper.readObjects(is, 1);
 		int selectVersion = (Integer) resultList.get(0);
 		Logger.info("交换数据信息协议所支持的版本号：" + selectVersion);
+		// A version this end knows but did not offer means the peer ignored the list. Reading its
+		// items would store what the cap holds back, and reading fewer would leave the stream out
+		// of step, so the exchange stops here. Values outside MIN_VERSION..MAX_VERSION still fall
+		// through the switch below and read nothing.
+		if (selectVersion > maxVersion && selectVersion <= MAX_VERSION) {
+			throw new IllegalStateException("peer selected version " + selectVersion + " but only up to "
+					+ maxVersion + " was offered");
+		}
 		// Each version reads everything the lower ones read, in send order. Version 1 reads the
 		// private space JSON, 2 also reads the plugin list, and 3 also reads the private plugin
 		// list and two integers. Any other value reads nothing, matching the sender's switch,
